The interactive network search can only ever narrow. Every filter is applied to the previous result, so one mistyped or too strict filter (for example a gate filter that leaves nothing) strands the player. Every later filter runs on an empty set, and the only way out is to start the command again. The listing also never says which filters are in effect. Players should be able to type a one-word "undo" to drop the last filter and "reset" to go back to every network. The search header should show the filters currently applied.

Today onEnable copies plugin.getNetworks() into result and lists it. Each chat message of at least two words whose first word is name, player, group or gate replaces result with the output of the matching filter, run on the current result. Nothing keeps the set from before a filter, so narrowing cannot be reversed. If the result becomes empty, onChat returns "No results found." for every later filter too, because every filter starts from the empty set. A one-word message such as "undo" hits the argsplit.length < 2 check and returns null. It goes out as ordinary chat and the search state does not change. The header is always the fixed Chat.hdr("Network") + "Search ", so after several stacked filters the player has to remember what they typed.

I want two one-word commands, undo and reset, and a header that names the active filters. For undo I keep a Deque of earlier result sets, plus a parallel Deque of short filter descriptions so the header can be rebuilt after an undo. The existing fields (partial, player, group, type, gate) only hold the most recent value for each key. They cannot tell me what the search looked like one step back. So I leave them as they are and do not try to build history from them. I use ArrayDeque with addLast and pollLast. Iterating in insertion order then prints the filters in the order they were applied, which reads naturally in the header.

Before a filter runs, I take a copy of result as previous, and I push it only once the message is known to be a real filter that succeeded. A message that is not a filter key, or a group or gate lookup that fails, returns before the push. So a failed "group nosuch" leaves the history untouched, just as it leaves result untouched today. I copy result instead of keeping a reference. The comment in onEnable hints that the filters may work on the set they are given rather than on a fresh one. If a filter shrinks its input in place, a stored reference would shrink with it, and undo would quietly restore the narrowed set. A copy makes the history correct either way, at the cost of one HashSet per multi-word chat line while a search is open. That cost seems acceptable.

The undo and reset checks have to come before the length check, because both are single words. I match them only when argsplit.length == 1. A sentence that merely starts with "undo" or "reset" therefore still passes as chat. A trailing space does not matter, because split(" ") drops trailing empty strings. This does change behaviour: the single words "undo" and "reset" are now taken by the search and cancelled instead of broadcast, while the search is active. I accept that trade-off and update the comment that says one-word messages pass through. Undo with an empty history is cancelled too, and it answers "No filters to undo." rather than leaking the word into chat.

Reset clears both deques and rebuilds result from plugin.getNetworks(), as onEnable does. It also clears the stored filter fields. That matters for type. The player and group branches only set type when a third word is given, so a type from an earlier "player bob owner" carries into a later "group admins" without one. After a reset the player should start clean. Undo does not touch those fields, because the deques already hold what the header and result need.

The listing code is duplicated in onEnable and at the end of onChat. I move it into one private list() method that returns "No results found." for an empty result, and otherwise writes the header and entries and displays the buffer. onEnable, undo, reset and the normal filter path all call it, and onChat keeps its b.clear() before the call as it does now. The header adds a describe() suffix. With no filters applied it is the empty string, so the first listing's header is exactly what it is today. After filters it shows something like "(name a, gate x)". Each description is the lowercased key and the typed argument. For player and group it also shows the member type in effect, including a carried-over one, because that is the type the filter actually used.

Here is an example with networks A, B and C, where only A and B match "name a" and no network reaches gate x. Today, "name a" lists A and B, and "gate x" returns "No results found.". A following "undo" is sent as chat, and any further filter still says "No results found.". With the new lines, "name a" lists A and B under "Search (name a)", and "gate x" gives "No results found." with two sets in history. "undo" then restores A and B under "Search (name a)", and "reset" lists A, B and C under plain "Search ".

onEnable also clears both deques before filling result. getNewExecutor builds a fresh instance, so the deques are probably empty there already. Clearing them keeps an executor that is re-enabled from showing stale filters.

A test should check several things. Undo after two filters restores the exact set from after the first filter, and the header names only that filter. Undo with no history is cancelled and returns the message. Reset restores every network and clears a carried member type. A failed group or gate lookup pushes nothing onto the history. Multi-word messages beginning with undo or reset still pass through uncancelled.

The imports gain java.util.ArrayDeque and java.util.Deque, kept in the existing alphabetical order. The class comment gains a sentence about undo and reset.

@@ -2,10 +2,13 @@
  * Runs an interactive network search. onEnable fills result with every network and lists it. Each
  * later chat message whose first word is name, player, group or gate goes through onChat, which
  * narrows the same result set with the matching filter and lists it again. Filters stack, because
- * each one is applied to the previous result rather than to all networks.
+ * each one is applied to the previous result rather than to all networks. A one-word undo drops
+ * the last filter applied, and a one-word reset goes back to every network.
  */
 package me.mc3904.gateways.commands.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,27 +40,49 @@
 	 * The current search result, replaced by each filter's output.
 	 */
 	private Set<Network> result;
+	/**
+	 * The result before each filter was applied, and a short description of each filter, so
+	 * filters can be undone one at a time and named in the header.
+	 */
+	private final Deque<Set<Network>> history = new ArrayDeque<Set<Network>>();
+	private final Deque<String> applied = new ArrayDeque<String>();
 
 	@Override
 	public String onEnable() {
 		// A new HashSet is built here, so the filters work on a separate set from the one
-		// getNetworks returns.
+		// getNetworks returns. Any earlier undo history is dropped with it.
+		history.clear();
+		applied.clear();
 		result = new HashSet<Network>(plugin.getNetworks());
 		b = new ChatBuffer(p);
-		if (result.isEmpty()) return "No results found.";
-		b.header(Chat.hdr("Network")+ "Search ");
-		for (Network g : result)
-			Chat.list(b, g.getInfoString(), 1);
-		b.display();
-		return null; }
+		return list(); }
 
 	@Override
 	public String onChat(PlayerChatEvent event) {
 		String[] argsplit = event.getMessage().split(" ");
 		boolean filter = true;
-		// Messages of one word, or starting with a word other than the four filter keys, return
-		// null without cancelling the event, so they pass through as normal chat.
+		// A one-word undo or reset is taken by the search and cancelled. Other one-word messages,
+		// and messages starting with a word other than the four filter keys, return null without
+		// cancelling the event, so they pass through as normal chat.
+		if (argsplit.length == 1 && argsplit[0].equalsIgnoreCase("undo")) {
+			event.setCancelled(true);
+			if (history.isEmpty()) return "No filters to undo.";
+			result = history.pollLast();
+			applied.pollLast();
+			b.clear();
+			return list(); }
+		if (argsplit.length == 1 && argsplit[0].equalsIgnoreCase("reset")) {
+			event.setCancelled(true);
+			history.clear();
+			applied.clear();
+			player = partial = null;
+			group = null; type = null; gate = null;
+			result = new HashSet<Network>(plugin.getNetworks());
+			b.clear();
+			return list(); }
 		if (argsplit.length < 2) return null;
+		// A copy is kept so undo still works if a filter narrows the set it is given in place.
+		Set<Network> previous = new HashSet<Network>(result);
 		if (argsplit[0].equalsIgnoreCase("name")) { partial = argsplit[1];
 			result = new NetNameFilter(partial).filter(result); }
 		else if (argsplit[0].equalsIgnoreCase("player")) {
@@ -77,16 +102,35 @@
 			result = new NetGateFilter(gate).filter(result); }
 		else filter = false;
 		if (!filter) return null;
+		history.addLast(previous);
+		String desc = argsplit[0].toLowerCase() + " " + argsplit[1];
+		if (type != null && (argsplit[0].equalsIgnoreCase("player") || argsplit[0].equalsIgnoreCase("group")))
+			desc += " " + type.name().toLowerCase();
+		applied.addLast(desc);
 		// A recognised filter message is cancelled so it is not broadcast as chat, and the buffer
 		// is cleared before the narrowed list is rebuilt.
 		event.setCancelled(true);
 		b.clear();
+		return list();	}
+
+	/**
+	 * Lists the current result under a header naming the filters applied so far.
+	 */
+	private String list() {
 		if (result.isEmpty()) return "No results found.";
-		b.header(Chat.hdr("Network")+ "Search ");
+		b.header(Chat.hdr("Network")+ "Search " + describe());
 		for (Network g : result)
 			Chat.list(b, g.getInfoString(), 1);
 		b.display();
-		return null;	}
+		return null; }
+
+	private String describe() {
+		if (applied.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder("(");
+		for (String s : applied) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(s); }
+		return sb.append(")").toString(); }
 
 	@Override
 	protected Command getNewExecutor() {
